The recorder has no way to be told that the viewer seeks. A jump during playback is counted as if everything between the two positions had been watched, and a jump backwards makes the watched range too short or even reversed. Integrators need to report a seek so that watch time and bitrate ranges cover only what was really played, with existing calls and log entry kinds unchanged.

The recorder thinks in playhead ranges. `mCurrentStatePlayhead` marks where the current state began, and in the lines at the end of `recordPlayerState` it moves only together with a new `mCurrentPlayerState`. A seek changes the position but not the state, so nothing there can express it; repeating PLAY with a new position is probably ignored as a duplicate, which I should check. The open play range therefore runs straight across the jump.

Take play starting at 10.0, a seek from 40.0 to 300.0, and a stop at 320.0. Today that is one range from 10.0 to 320.0, so 310 seconds, although only 50 were played. With the seek reported, the log holds 10.0 to 40.0 and 300.0 to 320.0, which add up to 50. Backwards is just as wrong: play from 0.0, a seek from 100.0 to 20.0 and a stop at 50.0 gives 50 seconds today, while the two ranges 0.0 to 100.0 and 20.0 to 50.0 give 130.

A caller could fake a pause around the jump, but that puts a pause in the log that the viewer never made. I also don't want a new "seek" entry type, because whatever reads the log may not know it. A `recordSeek` method that takes both positions can close the open play and bitrate ranges at the departure point with the existing helpers, then reopen them at the landing point. The state itself stays PLAY, and the log only gains more entries of the kinds it already has.

The bitrate starts need care. A video segment starts at the later of the bitrate change and the play start, so moving only the state playhead would fail on a backward seek: a bitrate set at 60.0 would still win over a landing point of 20.0. Both bitrate playheads therefore have to move to the landing point. That matters outside PLAY as well. If the viewer pauses at 100.0, seeks to 20.0, plays on and stops at 50.0, the old start of 60.0 would give a video segment from 60.0 to 50.0; with the start moved it runs from 20.0 to 50.0. In any state other than PLAY I leave the open state entry alone, since a pause that contains a seek is still one pause, and the next play call brings its own position. The two comments that describe where a range begins have to mention seeks too.

Callers that never report a seek see no difference. `LiveStreamEventRecorder` passes wall-clock seconds as its playhead and has no seek to report, so it needs no change. If a player reports buffering right after the seek, the reopened play range closes at zero length, which adds nothing to the watch time. Tests should pin the forward and backward examples with their ranges, the seek while paused with a single pause entry, and the bitrate value carrying over to the segment after the jump.

@@ -24,8 +24,8 @@
     private Long acquiringLicenseStart;
     private PlayerState mCurrentPlayerState;
     /**
-     * Playhead in seconds where the current state began. It is also the earliest "from" a bitrate
-     * segment may use.
+     * Playhead in seconds where the current state began, or where the last seek during PLAY
+     * landed. It is also the earliest "from" a bitrate segment may use.
      */
     private double mCurrentStatePlayhead;
     //The begin time of current state
@@ -158,6 +158,39 @@
     }
 
     /**
+     * Call this method when the viewer jumps to another position in the stream. The skipped part
+     * is not counted as watched. The player state and the bitrates stay as they are.
+     *
+     * @param fromPlayheadInSecond  The playhead just before the jump
+     * @param toPlayheadInSecond    The playhead where the jump lands
+     * @return                      A reference to this object for chaining
+     */
+    public RecordedStreamEventRecorder recordSeek(double fromPlayheadInSecond,
+            double toPlayheadInSecond) {
+        if (isStopped) {
+            Timber.w("==========> RecordedStreamEventRecorder is released <==========");
+            return this;
+        }
+
+        Logging.d("recordSeek() called with: fromPlayheadInSecond = [" + fromPlayheadInSecond
+                + "], toPlayheadInSecond = [" + toPlayheadInSecond + "]");
+
+        // Only PLAY is split in two. A pause or buffering that contains a seek stays one entry.
+        if (mCurrentPlayerState == PlayerState.PLAY) {
+            checkAndRecordLastEvent(fromPlayheadInSecond);
+            checkAndRecordAudioBitrate(fromPlayheadInSecond);
+            checkAndRecordVideoBitrate(fromPlayheadInSecond);
+            mCurrentStatePlayhead = toPlayheadInSecond;
+        }
+
+        // Moved in every state, otherwise a jump backwards leaves a start beyond the new playhead.
+        mCurrentAudioBitratePlayhead = toPlayheadInSecond;
+        mCurrentVideoBitratePlayhead = toPlayheadInSecond;
+
+        return this;
+    }
+
+    /**
      * Record the audio bit rate at the current time, this method will be called frequently and
      * repeatedly.
      *
@@ -259,7 +292,7 @@
     /**
      * Writes the video segment up to the given playhead, only while playing. Its start is the
      * later of the bitrate change and the play start: bitrate set at 12.0, play from 30.0, closed
-     * at 45.0 gives from 30.0 to 45.0.
+     * at 45.0 gives from 30.0 to 45.0. A seek while playing moves both to where it lands.
      */
     private void checkAndRecordVideoBitrate(double playhead) {
         if (mCurrentVideoBitrate != null && mCurrentPlayerState == PlayerState.PLAY) {
